On the sign-up screen, once a code has been requested successfully, the code button disappears and the phone field is locked. If the SMS is late or never arrives, the user cannot ask for another one without leaving the screen and starting again.

Let the user request a new code from the same step. To discourage repeated requests, the button should stay in view but be unusable for one minute after each successful request, showing the seconds left, and then return to its normal label and work again. Nothing should keep counting once the screen is closed.

The second step of the form is a dead end for anyone whose SMS does not arrive. When setView handles VIEW_OTP_PASSWORD it disables etPhone, enables the code and password fields, and sets tvButtonCode to GONE. The button that asked for the code is therefore gone at the very moment the user may find they need it again. SMS delivery is not reliable enough for one attempt to be the only one, and the only way out is to leave the screen. The login screen opens sign-up with a plain intent, so coming back means typing the number again.

The smallest fix would be to leave the button visible and enabled. That invites impatient tapping, and each tap probably sends another message. It could also invalidate the code already on its way, though how the server treats older codes still has to be checked. A pause between requests is the usual answer, and a minute is long enough for a normal SMS without being a punishment. I keep the length in one constant, RESEND_WAIT_MS, so it is easy to adjust.

I could also hide the button and bring it back after the delay, but a button that reappears without warning does not tell the user that waiting is worthwhile. Keeping it in place, disabled, with the remaining seconds after its own label says so. Building the text from the existing label plus a number in brackets also avoids a new string resource that would need translating. Android's CountDownTimer suits this well, because it delivers its callbacks on the thread that creates it. That is the main thread here, provided the form is switched from there, as code touching views has to be.

Take a request that succeeds at time zero. Under the present lines the button is GONE twenty seconds later and still GONE after two minutes. Under the new lines, at twenty seconds the label is followed by roughly (40) and the button is disabled; after sixty seconds onFinish calls stopResendWait, which restores the plain label and enables the button. The seconds are rounded up, so 59990 milliseconds left shows 60 and 400 would show 1. Plain division would show 0 in that last case while the button is still locked.

The delicate part is the label. If a second success arrives while a countdown is running, for instance after a quick double tap on the first request, reading the button text at that point would pick up something like a label with (57) attached, and the number would become part of the permanent text. So startResendWait first calls stopResendWait, which cancels the running timer and puts the saved label back, and only then reads the text. When no timer exists, stopResendWait does nothing, which makes it safe to call from anywhere.

The timer holds the activity through its anonymous class, so onDestroy has to stop it, next to the receiver clean-up that is already there. One gap remains: a reply that lands after onDestroy could still start a countdown. It would end by itself within the minute and only touch detached views, so I accept that and add no extra state for it.

A repeated request should go through the same click path as the first one, and the phone field keeps its text while disabled, so the number should still be there to send. Each further success enters the same case in setView and starts a fresh minute. I leave whatever is in etVerification alone, since the user may be halfway through typing a code that turned up late. The class comment and the comment on setView both say the button is hidden, so both need to describe the wait instead.

A test should pin down that entering the second step leaves the button visible and disabled, that it is enabled with its exact original label after the minute, and that entering the step twice in quick succession still ends with that same label. It should also check that destroying the activity during the wait cancels the countdown.

@@ -1,6 +1,7 @@
 /*
  * Signs up a new user in two steps. First the phone number is checked and an OTP is requested;
- * success enables the code and password fields and hides the code button. A local SMS broadcast
+ * success enables the code and password fields and locks the code button for a short wait, after
+ * which another code can be requested. A local SMS broadcast
  * receiver can fill in the code. The complete button checks the two passwords and posts phone,
  * code and password. A reply with a session token is saved as the current user with a verified
  * flag. A new thread then registers the user on the XMPP server before opening the home screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,13 @@
      * two calls must use this one instance.
      */
     SmsReceiver smsReceiver = new SmsReceiver();
+    /**
+     * How long the code button stays locked after a successful OTP request, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    // Both are set only while the code button is locked; the label is what the button goes back to.
+    private CountDownTimer resendTimer;
+    private CharSequence codeButtonLabel;
 
 
     @Override
@@ -98,6 +107,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopResendWait();
         // Pairs with the registration in onCreate so the receiver and its listener are released
         // with the activity.
         removeSmsReceiver();
@@ -226,7 +236,7 @@
     /**
      * Switches the form between its two steps. Step one enables only the phone field and shows the
      * code button. Step two locks the phone field, enables the code and both password fields, and
-     * hides the button.
+     * starts the wait after which the button can request another code.
      */
     private void setView(int viewState) {
         switch (viewState) {
@@ -244,8 +254,38 @@
                 etVerification.setEnabled(true);
                 etConfirmPwd.setEnabled(true);
 
-                tvButtonCode.setVisibility(View.GONE);
+                startResendWait();
                 break;
+        }
+    }
+
+    private void startResendWait() {
+        // Ends a wait that is still running first, so the label read below is never a countdown.
+        stopResendWait();
+        codeButtonLabel = tvButtonCode.getText();
+        tvButtonCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the button never shows 0 while it is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvButtonCode.setText(codeButtonLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendWait();
+            }
+        }.start();
+    }
+
+    // Cancels a running wait and gives the code button its label back; does nothing otherwise.
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            tvButtonCode.setText(codeButtonLabel);
+            tvButtonCode.setEnabled(true);
         }
     }
 
